The credits picture is always drawn at three times its size, whatever the screen width. On a narrow screen, or with a wide credits image, the scaled picture is wider than the screen. Both sides get cut off, so some names are never readable.

The credits should still be enlarged where there is room, but never drawn wider than the screen. When the width has to shrink, the height should shrink with it so the picture keeps its proportions. The wrap-around point should follow the height actually drawn, so the next pass starts only after the picture has fully left the top.

Today the size of the rolled picture comes from one constant. `paintGUI` computes `width` as `credits.getWidth() * CREDITS_SCALE` and the height as `credits.getHeight() * CREDITS_SCALE`. It centres the picture with `(GameManager.screenWidth - width) / 2`. Nothing compares `width` with `GameManager.screenWidth`. When the scaled width is larger than the screen, that x offset goes negative and the picture spills over both edges by the same amount.

A concrete case: a 500 by 800 px credits image on a 1280 px wide screen. Tripled, it is 1500 by 2400. It is drawn at x = (1280 - 1500) / 2 = -110, so 110 px are lost on each side. The existing comment's example, a 300 px image on a 1920 px screen, fits comfortably at 900 px. That is probably why the fixed factor has gone unnoticed. The view builds its background and back button from `GameManager.screenWidth` and `screenHeight`, so it is clearly meant to run on screens of different sizes. A fixed factor of 3 does not hold up across them.

The fix keeps `CREDITS_SCALE` as the upper limit. The factor actually used becomes the smaller of `CREDITS_SCALE` and the one that makes the image exactly as wide as the screen. Where the tripled image fits, nothing changes. Where it does not, the factor drops to `GameManager.screenWidth / credits.getWidth()`. The same factor is applied to the height, which keeps the aspect ratio. Scaling only the width would squash the text, so width and height must share the factor.

I considered computing the factor once in the constructor and storing it in a field, the way `creditsY` is set up there. But the constructor reads `GameManager.screenHeight` only for the starting position and the back button's position. If the screen dimensions change while the view is open, a stored factor would go stale while the background keeps following the live width. A small private method that computes the factor from the current `credits` size and `GameManager.screenWidth` on each call costs one multiplication, a comparison and at most one division. It always agrees with what `paintGUI` draws against. It is private, so no other class gains a name to depend on, and every public field and constant keeps its meaning as an upper bound.

The wrap test in `update` has to use the same factor. At present it wraps when `creditsY < -credits.getHeight() * CREDITS_SCALE`. If the drawn height shrinks but the test keeps the fixed factor, the roll waits while nothing is on screen. In the 500 by 800 example on a 1280 px screen, the factor becomes 1280 / 500 = 2.56 and the drawn height 2048. The old test would hold off until creditsY passed -2400, leaving about (2400 - 2048) / 1.5 ≈ 235 updates of empty background before the image reappears at the bottom. With the shared factor, it wraps just past -2048, the moment the bottom edge clears the top. That matches the intent described in the comment above the test.

Edge cases: when the tripled width equals the screen width exactly, the comparison keeps `CREDITS_SCALE`, so the image touches both edges and x is 0. The division only happens on the branch where `credits.getWidth() * CREDITS_SCALE` exceeds the screen width. With a non-negative screen width, that means the image width is positive, so the division cannot be by zero. A zero-sized image keeps the factor at `CREDITS_SCALE`, as today. I cast the divisor to float so the factor is fractional even if both sizes turn out to be integers. If the screen is narrower than the raw image, the factor falls below 1 and the picture is scaled down. That is still better than cropping, and the constant's documentation should say so.

Vertical overflow is not a problem. The picture is meant to be taller than the screen and to roll past, so only the horizontal size needs a cap.

Comments need mending in several places. The header says the image is drawn "scaled up" and "centred across the screen", which must now mention the cap. The `CREDITS_SCALE` doc calls it the factor applied both when drawing and in the wrap test; it becomes the largest factor. The wrap comment's 400 → 1200 example holds only when the width fits, so it needs that condition. The centring comment gains the narrow-screen example, where x comes out as 0.

Everything else stays as it is: the scroll speed, the starting `creditsY`, the exit handling through `exitRequested`, the back button, and the release logic. The only construction site creates the view with `new ViewCredits()`, so callers are untouched.

A test should pin three cases. First, an image whose tripled width fits: the drawn width is three times the image and x matches today's value, for example 510 for 300 px on 1920. Second, an image whose tripled width exceeds the screen: the drawn width equals `GameManager.screenWidth`, x is 0, and height over width equals the image's own ratio. Third, for that wide image, `update` should reset `creditsY` to `GameManager.screenHeight` on the first update that takes it below minus the drawn height, not the tripled height.

@@ -1,6 +1,7 @@
 /*
- * Rolls a credits image, scaled up, upward over a full-screen background and leaves for the
- * previous view when asked. Each update moves creditsY up by SCROLL_SPEED. Once the scaled image
+ * Rolls a credits image, scaled up but never wider than the screen, upward over a full-screen
+ * background and leaves for the previous view when asked. Each update moves creditsY up by
+ * SCROLL_SPEED. Once the scaled image
  * is wholly above the top, creditsY wraps back to the bottom edge. paintGUI draws the image
  * centred across the screen at creditsY. The back button and the back key only set exitRequested,
  * and the switch happens on the next update.
@@ -26,8 +27,10 @@
      */
     public static final float SCROLL_SPEED = 1.5f;
     /**
-     * Factor applied to the credits image's width and height, both when drawing and in the wrap
-     * test.
+     * Largest factor applied to the credits image's width and height, both when drawing and in
+     * the wrap test. When the image scaled by this factor would be wider than the screen, a
+     * smaller factor that makes it exactly as wide as the screen is used instead, for both
+     * dimensions.
      */
     public static final float CREDITS_SCALE = 3;
 
@@ -58,10 +61,11 @@
             return;
         }
         creditsY -= SCROLL_SPEED;
-        // Wraps only when the bottom edge is above the top. For example, a 400 px image scales to
-        // 1200, so it wraps below -1200; on a 1080 px screen a pass takes (1080 + 1200) / 1.5 =
-        // 1520 updates.
-        if (creditsY < -credits.getHeight() * CREDITS_SCALE) {
+        // Wraps only when the bottom edge of the image as drawn is above the top. For example,
+        // when the width fits, a 400 px image scales to 1200, so it wraps below -1200; on a 1080
+        // px screen a pass takes (1080 + 1200) / 1.5 = 1520 updates. When the width is capped,
+        // the smaller drawn height is used, so no empty pass follows the image.
+        if (creditsY < -credits.getHeight() * creditsScale()) {
             creditsY = GameManager.screenHeight;
         }
     }
@@ -69,10 +73,12 @@
     @Override
     public void paintGUI(PolygonSpriteBatch sb) {
         Bitmap.draw(sb, background, 0, 0, 0, 0, 0, GameManager.screenWidth, GameManager.screenHeight);
-        float width = credits.getWidth() * CREDITS_SCALE;
+        float scale = creditsScale();
+        float width = credits.getWidth() * scale;
         // Centred horizontally: on a 1920 px screen a 300 px image scales to 900 and is drawn at x
-        // = 510.
-        Bitmap.draw(sb, credits, (GameManager.screenWidth - width) / 2, creditsY, 0, 0, 0, width, credits.getHeight() * CREDITS_SCALE);
+        // = 510. On a 1280 px screen a 500 by 800 px image would triple to 1500 wide, so it is
+        // scaled by 2.56 to 1280 by 2048 instead and drawn at x = 0.
+        Bitmap.draw(sb, credits, (GameManager.screenWidth - width) / 2, creditsY, 0, 0, 0, width, credits.getHeight() * scale);
         backButton.paint(sb);
     }
 
@@ -105,4 +111,16 @@
     public void deallocate() {
         releaseResources();
     }
+
+    /**
+     * Factor used for both dimensions of the credits image: CREDITS_SCALE, or less when that
+     * would make the image wider than the screen. Computed on each call so it follows the
+     * current screen width.
+     */
+    private float creditsScale() {
+        if (credits.getWidth() * CREDITS_SCALE <= GameManager.screenWidth) {
+            return CREDITS_SCALE;
+        }
+        return GameManager.screenWidth / (float) credits.getWidth();
+    }
 }
